The bank picker's onCreate mixes title bar setup and list setup in one long block. It also schedules the first refresh halfway through, before the refresh listener and adapter exist. That is only safe because of the 300 ms delay, and a comment has to explain it. The click handler uses a one-case switch with an empty default, and onResume does nothing but call super. The setup should read as clear steps and be correct without relying on the delay, and the boilerplate should go. Screen behaviour stays exactly as it is now.

Right now onCreate does everything inline. It sets the content view, then finds the navigation title, sets its text, copies that text into pageName, and wires the back button to this activity. After that it finds the PullToRefreshListView, disables scrolling while refreshing, calls scheduleRefresh, sets a BankRefreshListener, pulls out the inner ListView, attaches the empty view, and creates and attaches the BankAdapter. So the title bar and the list are set up in one run of statements with nothing marking where one ends and the other begins.

The awkward part is where scheduleRefresh sits. It posts a BankStartRefreshRunnable with a 300 ms delay. It is called before setOnRefreshListener and before the adapter is created. The code is only correct because the post is delayed, so the runnable fires after onCreate has finished. The comment above the call says exactly that: the listener and adapter "are set before that delay ends". The runnable probably starts a refresh on the pull-to-refresh view, and that in turn leads to BankRefreshListener calling loadBanks. If the listener were not yet installed, the first refresh would not load anything. Nothing requires the call to sit in the middle, though. Moving it to the very end of onCreate makes the order correct on its face. The explanatory comment then becomes a short statement that the refresh is scheduled once everything is in place.

I split onCreate into two private helpers. initTitleBar holds the four title-bar statements unchanged. initBankList holds the list statements: finding the view, disabling scrolling while refreshing, installing the refresh listener, setting the empty view on the inner ListView, and creating and setting the adapter. onCreate then reads as setContentView, initTitleBar, initBankList, scheduleRefresh. The local emptyView variable is only used once, so I pass findViewById(R.id.empty_frame) straight into setEmptyView. The fields bankRefreshView, bankList and bankAdapter keep their names and visibility. bankAdapter and bankRefreshView are package-private and probably read by BankListHttpCallback and BankStartRefreshRunnable, which both hold a FDSelectBankActivity reference. loadBanks stays final, package-private and untouched, because BankRefreshListener calls it directly.

I considered a different fix: leave scheduleRefresh where it is and rely on the comment. That keeps a hidden timing dependency. If anyone ever shortens the delay or posts without one, the first refresh would fire before the listener exists. I also considered making the delay a named constant. That is orthogonal to the ordering problem and adds little, so the 300 stays as a literal inside scheduleRefresh. Its comment gains one sentence saying it is called last in onCreate.

The click handler is a switch on v.getId() with a single case, backTextView, and a default that only breaks. An if on the id says the same thing in less space. Any other id still falls through and does nothing after super.onClick(v). Tapping the back text view still calls finish and then overridePendingTransition with anim_none and anim_push_right_out, in that order. An if also avoids relying on R.id values being compile-time constants, which switch labels require.

onResume only calls super.onResume(), and its comment says so. Dropping the override leaves the inherited behaviour in place, so nothing observable changes. It is protected and not final, and nothing else in the program can depend on this class declaring it.

Two examples. At creation time, today the runnable is posted at roughly the midpoint of onCreate and fires 300 ms later. By then the listener, empty view and adapter are all set, so the first refresh reaches loadBanks. After the refactor the runnable is posted after all of those are set and still fires 300 ms later, so the first refresh behaves the same. The difference is that it would still behave the same with a zero delay. For a click, a tap on backTextView today matches the case and finishes with the slide-out transition. Under the new code the if matches and does the same. A tap on any other view that routes here today hits default and does nothing beyond super.onClick. Under the new code the if does not match and likewise does nothing beyond super.onClick.

For edge cases, setContentView must still come before both helpers, because both call findViewById. It stays directly after super.onCreate. setScrollingWhileRefreshingEnabled(false) is still applied before any refresh can start. The title string and the pageName assignment are carried over verbatim, so whatever the base class does with pageName is unaffected. No new imports are needed: View and TextView are still used, and the helpers use only calls already made in this class.

A test should pin down three things. After onCreate returns and before the delay elapses, the refresh view already has a listener and the inner ListView has the BankAdapter and the empty frame set. Once the posted runnable runs, loadBanks is reached. A click on backTextView finishes the activity while clicks on other ids do not. A Robolectric test that advances the main looper by 300 ms would cover the refresh path without touching the network layer, if MerchantApi is stubbed.

@@ -25,26 +25,30 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_fd_select_bank_activity);
+        initTitleBar();
+        initBankList();
+        // The first refresh is scheduled only once the listener and adapter are in place.
+        scheduleRefresh();
+    }
+
+    private void initTitleBar() {
         TextView titleText = (TextView) findViewById(R.id.navigation_title);
         titleText.setText("选择银行");
         pageName = titleText.getText().toString();
         findViewById(R.id.backTextView).setOnClickListener(this);
+    }
 
+    private void initBankList() {
         bankRefreshView = (PullToRefreshListView) findViewById(R.id.bank_list);
         // Stops the list from scrolling while a refresh is running.
         bankRefreshView.setScrollingWhileRefreshingEnabled(false);
-        // Runs BankStartRefreshRunnable after 300 ms instead of during onCreate; the listener and
-        // adapter below are set before that delay ends.
-        scheduleRefresh();
         bankRefreshView.setOnRefreshListener(new BankRefreshListener(this));
         // The adapter and empty view go on the inner ListView, not on the pull-to-refresh wrapper.
         bankList = bankRefreshView.getRefreshableView();
-        View emptyView = findViewById(R.id.empty_frame);
-        bankList.setEmptyView(emptyView);
+        bankList.setEmptyView(findViewById(R.id.empty_frame));
 
         bankAdapter = new BankAdapter(this);
         bankList.setAdapter(bankAdapter);
-
     }
 
     /**
@@ -59,6 +63,7 @@
     private void scheduleRefresh() {
 
         // The Handler comes from the base class's createHandler; the delay is 300 milliseconds.
+        // Called last in onCreate, so the refresh listener and adapter already exist.
         createHandler().postDelayed(new BankStartRefreshRunnable(this), 300);
     }
 
@@ -66,23 +71,10 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        switch (v.getId()) {
-        case R.id.backTextView:
+        if (v.getId() == R.id.backTextView) {
             finish();
             overridePendingTransition(R.anim.anim_none, R.anim.anim_push_right_out);
-            break;
-
-        default:
-            break;
-
         }
-
-    }
-
-    @Override
-    protected void onResume() {
-        // Only calls super; no extra work on resume.
-        super.onResume();
     }
 
 }
